The offline exercise test repeats itself in its closing checks. The same search through a screen's whole view tree is spelled out for each text it expects, and the exercise's question count is written separately as a label, a bare number string and a page count. If the server's exercise ever changes size, all of these have to be found and kept in step by hand. State the question count once, and make the text checks say plainly which screen should show which text. Every present check must stay, with the same expected values.

The end of this test walks from the prepare screen into the quiz and checks what each one displays. Three of those checks have the same shape: assertNotNull around findText, given the activity's getWindow().getDecorView() and a string. Only the activity and the string differ, yet they sit in the middle of a long line, so the reader has to pick them out each time. The route through the window to the decor view is plumbing, not something the test wants to say.

The second repetition is the number of questions. It appears in the label "共 9 题", in the string "9" compared with the text of tv_result_undo, and in the condition pager.getAdapter().getCount() == 9. Two comments mention it as well. All of these are one fact about the exercise: how many questions the download contains. Nothing in the code ties them together, and since they have different types and surroundings, a search for one form does not obviously lead to the others.

The class already shows how it handles a shared expectation. EXERCISE holds the title, and its comment explains that the same title finds the catalog row, the table row and the screen text. The count deserves the same treatment, so I put QUESTION_COUNT next to it as an int, because the pager compares an int. The label becomes "共 " + QUESTION_COUNT + " 题" and the undone figure becomes String.valueOf(QUESTION_COUNT). Keeping the label as its own constant string would only move the duplication to the top of the class.

For the text checks I add a small private assertShows that takes an activity and a text and does exactly what the three lines do now. I considered a local variable for each decor view, but that removes only part of the noise on the prepare screen and nothing on the quiz screen, which has a single check. I also considered a helper returning a boolean, which would suit polling code too. The checks would then need a different assertion around it, and what these three places want is to fail, not to answer. Any wait that does its own lookup elsewhere in the test is probably better left as a condition.

The values can be followed by hand. Today the prepare screen is searched for the literal "共 9 题"; with QUESTION_COUNT at 9 the concatenation yields "共 9 题", with the same single spaces around the digit. The undone figure is compared with "9" today, and String.valueOf(9) is "9". An adapter holding 9 pages satisfies the wait before and after, while one holding 8 leaves the condition false in both. If the exercise grew to 12 questions, today three literals would need changing; afterwards a single constant gives "共 12 题", "12" and a page count of 12 together.

There are a few details to keep right. The null check on pager.getAdapter() has to stay in front of the count, because the condition may be evaluated before the quiz sets its adapter. The idle call must still come before the search for "《安全生产法》", since it lets the pages lay out. The cast of the undone view reads better as a local TextView than nested inside the assertion, and the order of the checks is unchanged. The two comments that spell out 9 should speak of every question instead, or they would go stale the first time the constant changes.

One small difference is visible to someone reading a failure: a missing text now fails inside assertShows, one frame below the test method in the trace. The assertion is still assertNotNull without a message, so the kind of failure is the same, and the calling line still identifies the text. Since findText and the waiting helpers seem to come from another test class, I keep the new method private here so that nothing shared changes.

No new test case is needed, as this is the test itself. What it must go on pinning down is the title and the count label on the prepare screen, the full count as undone, one page per question in the pager, and the question text on the quiz screen. Each of those five checks survives with its present expected value, and running this test once is enough to confirm it.

@@ -44,6 +44,12 @@
      * The same title finds the catalog row, the download table row and the screen text.
      */
     private static final String EXERCISE = "第一章 综合练习";
+
+    /**
+     * How many questions the exercise has on the test server. The prepare screen's label, its
+     * undone figure and the quiz pager must all agree with it.
+     */
+    private static final int QUESTION_COUNT = 9;
 
     /**
      * Starts the test server once, before any test in the class.
@@ -102,23 +108,32 @@
             AppTestSupport.printScreen(prepare);
             throw e;
         }
-        assertNotNull(findText(prepare.getWindow().getDecorView(), EXERCISE));
+        assertShows(prepare, EXERCISE);
         // the question count and best result the download kept, as the server gives them online
-        assertNotNull(findText(prepare.getWindow().getDecorView(), "共 9 题"));
-        // All 9 questions count as not yet done.
-        assertEquals("9", ((TextView) prepare.findViewById(com.nd.up91.module.exercise.R.id.tv_result_undo)).getText().toString());
+        assertShows(prepare, "共 " + QUESTION_COUNT + " 题");
+        // Every question counts as not yet done.
+        TextView undone = (TextView) prepare.findViewById(com.nd.up91.module.exercise.R.id.tv_result_undo);
+        assertEquals(String.valueOf(QUESTION_COUNT), undone.getText().toString());
         start.performClick();
         QuizActivity quiz = (QuizActivity) next(prepare, QuizActivity.class);
         final ViewPager pager = (ViewPager) quiz.findViewById(com.nd.up91.module.exercise.R.id.vp_quiz_body);
         waitTicking("the questions", new Callable<Boolean>() {
             public Boolean call() {
-                // The quiz pager must hold one page for each of the 9 downloaded questions.
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 9;
+                // The quiz pager must hold one page for every downloaded question.
+                return pager.getAdapter() != null && pager.getAdapter().getCount() == QUESTION_COUNT;
             }
         });
         // Lets the pages lay out before their text is searched.
         AppTestSupport.idle();
-        assertNotNull(findText(quiz.getWindow().getDecorView(), "《安全生产法》"));
+        assertShows(quiz, "《安全生产法》");
+    }
+
+    /**
+     * Fails unless findText finds this text somewhere in the activity's whole window. It looks
+     * once and does not wait, so the screen must have settled before the call.
+     */
+    private static void assertShows(Activity screen, String text) {
+        assertNotNull(findText(screen.getWindow().getDecorView(), text));
     }
 
     /**
